Simplify how the wheel selector view measures itself and lays out its rows. The row-building step takes a width and a row height that the view already stores under the same names, and index wrapping and text measurement are mixed into the surrounding code. Each of these should stand on its own and sizes should have one source, so later layout work is safer. Row positions, sizes and skipped rows must stay exactly as they are.

onMeasure stores the usable width in this.viewWidth and the row height in itemHeight, then passes both straight to buildDrawnItems, whose parameters carry the same two names. Inside that method the parameters shadow the fields, so a reader has to check the call to learn that the values are identical. The method is private, so no other class can depend on its signature, and both fields are assigned just before the call. Reading the fields directly therefore gives the same numbers and leaves one source for each size.

The loop has a similar tangle. Every pass recomputes currentIndex - showCount / 2 - 1 and adds i, then reassigns index if it is negative, then checks the range. The start of the window does not depend on the row, so I compute it once as firstIndex ahead of the loop. The wrapping becomes a small helper, wrapNegativeIndex, which lets index be assigned once. I also call the loop variable row, since that is what it counts, and work out positionY only for a row that is really added.

A modulo looks tempting for the wrapping, but it would change the result. Today a negative index has the item count added once, and anything still outside the list is skipped; indices past the end are never wrapped. A modulo would fill those gaps and would divide by zero on an empty list. The helper keeps the single addition, and the range check stays in the loop. With showCount 3, currentIndex 0 and five items, the raw indices -2 to 2 become 3, 4, 0, 1, 2 at y from -itemHeight to 3 * itemHeight, both now and afterwards. With a single item, -2 becomes -1 and is skipped, -1 becomes 0 and is placed at y 0, 0 is placed at itemHeight, and 1 and 2 are skipped. Both forms agree there too, and with no items every row is skipped.

In onMeasure, the Paint and FontMetrics work exists only to produce the row height, so I move it to measureItemHeight and leave onMeasure as a short sequence: width, height, rows. The cast has to stay around the font span alone, ahead of the padding. A span of 16.4 with itemPadding 10 gives 16 + 20, so 36, in both versions. The comment that describes width and height together is split so that each half sits beside the code it explains.

The order in onMeasure matters more once buildDrawnItems reads fields: both must be set before it runs, and they are. A test should pin down the five-item and one-item cases above, checking text and y position for each row, plus an empty list giving no rows. Measuring twice should also give the same rows rather than doubled ones, because drawnItems is still cleared first. The rows are held privately, so such a test probably needs some way to reach them, which I leave out of this change.

@@ -45,34 +45,42 @@
     }
 
     // Builds the visible items plus one extra above and below, wrapping negative indices around
-    private void buildDrawnItems(int viewWidth, int itemHeight) {
+    private void buildDrawnItems() {
         drawnItems.clear();
         // Example: showCount 3, currentIndex 0 and five items give indices -2 to 2, wrapped to 3,
         // 4, 0, 1, 2, placed at y from -itemHeight to 3*itemHeight. Indices past the end are not
         // wrapped and are skipped.
-        for (int i = 0; i < showCount + 2; i++) {
-            int positionY = (i - 1) * itemHeight;
-            int index = currentIndex - showCount / 2 - 1 + i;
-            if (index < 0) {
-                index = items.size() + index;
-            }
+        int firstIndex = currentIndex - showCount / 2 - 1;
+        for (int row = 0; row < showCount + 2; row++) {
+            int index = wrapNegativeIndex(firstIndex + row);
             if (index >= 0 && index < items.size()) {
+                int positionY = (row - 1) * itemHeight;
                 drawnItems.add(new WheelItem(positionY, viewWidth, itemHeight, textColor, textSize, items.get(index).getText()));
             }
         }
     }
 
+    // Wraps at most once, so the result can still be negative when there are few items
+    private int wrapNegativeIndex(int index) {
+        return index < 0 ? items.size() + index : index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width leaves out horizontal padding. The row height is the font's top-to-bottom span
-        // plus itemPadding above and below, so the defaults add 20 pixels to the text height.
-        this.viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The width leaves out horizontal padding.
+        viewWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        itemHeight = measureItemHeight();
+        buildDrawnItems();
+    }
+
+    // The row height is the font's top-to-bottom span plus itemPadding above and below, so the
+    // defaults add 20 pixels to the text height.
+    private int measureItemHeight() {
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        itemHeight = (int) (fontMetrics.bottom - fontMetrics.top) + itemPadding * 2;
-        buildDrawnItems(viewWidth, itemHeight);
+        return (int) (fontMetrics.bottom - fontMetrics.top) + itemPadding * 2;
     }
 
 }
